Once a love-rank list has been paged to its end, scrolling down near the bottom keeps asking the server for further pages, one after another, though an empty page has already come back. Scrolling at the end of a finished ranking should cost no network request. Paging must still work after a refresh and after a failed page, and scroll handling should do no end-of-list work on upward scrolls.

The scroll callback runs many times during a single fling, so whatever it starts is paid for repeatedly. Today the only thing that holds back a page load there is loadingMore, which is released when an empty page arrives. The adapter is told to stop and shows its no-more footer, but the scroll listener keeps no memory of that. The next downward callback near the end calls onLoadMore again, which advances requestParams.pagenum and asks for a page even further past the end. The callback also looks up the last visible position and the item count before it checks dy, so upward scrolls pay for an answer they never use.

Take a ranking where pages 1 and 2 hold rows and page 3 is empty, with 60 items in the layout and the last visible position at 59. With dy at 12, the present check sees 59 >= 58 and a positive dy, finds loadingMore false, and requests page 4. When that comes back empty, the next such callback requests page 5, and so on. With the new check, the empty answer records 3 in firstEmptyPage, the counter also stands at 3, and 3 < 3 is false, so no request goes out. With dy at -10, the present code still does both layout lookups, while the new condition stops at dy.

The simplest alternative is to leave loadingMore set after an empty page. I don't want that, because the flag would then mean two things and refresh would have to release it. A plain boolean for the end has the same need for a reset. Remembering the page number avoids this: refresh starts again at page 0, so the counter drops below the remembered page and scrolling can load again without any extra step. A failed page is covered too, since the counter is rolled back and the failure records nothing.

The number has to be captured when the request is made, not read in the callback, because requestParams is shared and changed in place. If a refresh puts the counter back to 0 while page 3 is still in flight, reading it late would record 0 and block scroll paging on the fresh list. Capturing 3 keeps 0 < 3 true. The ranking may also have grown by the time it is paged again, so a page that returns rows sets the marker back to Integer.MAX_VALUE; otherwise a page 3 that now has rows would still be treated as the end.

The comment that says the flag is released so scrolling is not blocked needs correcting, as does the summary at the top. A test should count loader calls: several downward scrolls after an empty page make no further request, a refresh allows page 1 again, a failed page can be retried by scrolling, and a late empty answer after a refresh does not block paging. LoveRankContentFragment only calls newInstance with two types, so it needs no change. I leave the loadingMore check and its log message as they are.

@@ -3,8 +3,9 @@
  * EasyRecyclerView with pull-to-refresh and paged loading. onRefresh starts again at page 0 and
  * replaces the rows, and onLoadMore requests the next page and appends it. Both go through
  * FriendListLoader.loadLoveRank with the shared requestParams object, and their callbacks return
- * early when the activity is finishing or the views have been released. Scrolling near the end of
- * the list starts a page load, and loadingMore blocks repeat triggers until a callback clears it.
+ * early when the activity is finishing or the views have been released. Scrolling down near the end
+ * of the list starts a page load, unless the ranking is known to have ended (firstEmptyPage), and
+ * loadingMore blocks repeat triggers until a callback clears it.
  * Scrolling also counts distance to clear a memory cache now and then. The fragment listens on
  * EventBus and refreshes when a RefreshInfoEvent arrives while it is visible.
  */
@@ -78,6 +79,12 @@
      */
     LoveRankData requestParams = new LoveRankData();
     /**
+     * Number of the page that last came back empty, or Integer.MAX_VALUE while no end is known.
+     * Scrolling loads pages only while the page counter is below it, so a refresh, which puts the
+     * counter back to 0, allows paging again.
+     */
+    private int firstEmptyPage = Integer.MAX_VALUE;
+    /**
      * Holds the same rows as the adapter, replaced on refresh and extended on each loaded page.
      */
     private List<LoveRankModel> rankList = new ArrayList<>();
@@ -185,11 +192,12 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                // Fires only while scrolling down with the last visible item within two positions
-                // of the end, e.g. with 20 items a last visible position of 18 or 19 triggers it.
-                if (lastVisibleItem >= totalItemCount - 2 && dy > 0) {
+                // The cheap checks come first, so upward scrolls and scrolls at the end of a
+                // finished ranking skip the layout lookups below.
+                boolean mayLoadMore = dy > 0 && requestParams.pagenum < firstEmptyPage;
+                // Fires only with the last visible item within two positions of the end, e.g. with
+                // 20 items a last visible position of 18 or 19 triggers it.
+                if (mayLoadMore && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
                     if (loadingMore) {
                         Logger.d("ignore manually update!");
                     } else {
@@ -327,6 +335,8 @@
         // The page number is advanced before the request and rolled back if it fails, so a
         // retry asks for the same page again.
         requestParams.pagenum++;
+        // Kept apart from requestParams, whose counter a refresh may reset before the answer.
+        final int requestedPage = requestParams.pagenum;
         rankRequester.loadLoveRank(requestParams, new DataCallback<LoveRankData>() {
             @Override
             public void onSuccess(LoveRankData response) {
@@ -334,12 +344,15 @@
                     return;
                 }
                 // An empty page means the end of the ranking: paging stops, the no-more footer is
-                // shown and the flag is released so scrolling is not blocked.
+                // shown and the page is remembered so scrolling asks for nothing beyond it.
                 if (response.list == null || response.list.size() == 0) {
+                    firstEmptyPage = requestedPage;
                     adapter.stopMore();
                     adapter.setNoMore(R.layout.view_nomore);
                     loadingMore = false;
                 } else {
+                    // The ranking may have grown since an end was last seen.
+                    firstEmptyPage = Integer.MAX_VALUE;
                     // Rows are appended to both rankList and the adapter so the two stay in step.
                     rankList.addAll(response.list);
                     adapter.addAll(response.list);
